A node can hand out its neighbours, but it cannot say which of them lie on another level. Anyone who wants to know whether a node is a stair or lift point, or which levels it leads to, must walk the neighbours and go through region and level for each one. Let a node answer this itself: its own level number, whether another node shares it, its neighbours on a given level, the other levels it leads to directly, and whether it leads to any. The answers must follow later neighbour changes. Existing behaviour stays as it is.

The node already has everything needed to answer questions about levels, but it keeps none of it in a handy form. The constructor reads the level number through region.getLevel().getLevelNumber(), passes it straight into the IndoorLocation and then lets go of it. After that the only level access on the node itself is getLevel(), which goes through getRegion() and returns a Level object. The number is one more call away, and a caller has to repeat that chain for every node it compares.

Neighbours are in the same position. getNeighbours() returns the whole list with no hint of which entries are on the same floor. In an indoor graph the interesting steps are those that change floor, because a direction such as "go up" belongs there. Today that takes a hand-written loop in the calling code, with the same comparison written out each time.

I want the answer to live on GraphNode because both halves of it are here: the node's own level and the list of nodes next to it. The edges might look like another home for it, but asking for neighbours on a level is a question about nodes, and nothing in the lines I am working with tells me what a GraphEdge can report. Staying with nodes means I rely only on calls this class already makes.

The base is a levelNumber field, filled in the constructor from the same expression that feeds the indoor location today. Passing the field on to the IndoorLocation means the number is read once and the two cannot disagree at that moment. The alternative is to evaluate getLevel().getLevelNumber() on every query. That would follow a region that is altered later, but then a node's level answer could drift away from its own location, which is fixed at construction. I prefer the fixed value and will say so in the field comment.

The comparison goes by number and not by Level object. Two regions on the same floor may well carry separate Level instances, and I do not know whether Level defines equality, so comparing objects could report a floor change where there is none. An int comparison has no such doubt. Its limit is that equal numbers count as the same level whatever else differs between the regions; the Javadoc should state that the number is what is compared.

On top of the field I plan four queries besides the plain getter. isOnSameLevel compares two nodes. getNeighboursOnLevel picks the neighbours with a given number. getNeighbourLevelNumbers collects the numbers of the other levels one step away. isLevelTransition says whether there are any. The last one can simply ask whether the collected set is empty, so the rule for what counts as another level is written in a single place.

Take a node on level 0 whose neighbours lie on levels 0, 1 and 1. Now, getNeighbours() gives all three and the caller must fetch three level numbers to learn anything more. With the new queries, getNeighboursOnLevel(0) gives the one node on the same floor, getNeighboursOnLevel(1) gives the two others in their list order, getNeighbourLevelNumbers() gives a set holding only 1, and isLevelTransition() is true. If both upper neighbours are taken out of the list, the set is empty and isLevelTransition() is false.

None of these results may be stored. NavigationTask adds to the list it gets from getNeighbours() directly, so the node never learns that its neighbours have changed. A flag or set worked out in setNeighbours would be stale as soon as that happens. Computing on each call costs one pass over the list, and a node in an indoor graph probably has only a handful of neighbours, so I accept that cost.

The reverse matters too: what the queries return must not be mistaken for the live list. getNeighboursOnLevel builds a fresh list each time, so adding to it does not link anything. That differs from getNeighbours(), which gives out the field itself, and anyone used to adding through that getter could be caught out. The Javadoc therefore has to say that the result is a copy.

setNeighbours assigns whatever it is given, so the field can be null. getNeighbours() then returns null, and that should stay, since a caller may depend on it. For the level queries null is best read as having no neighbours: an empty list, an empty set and false. With neighbours set to null, a loop over getNeighbours() fails today with a NullPointerException, while getNeighboursOnLevel(0) will return an empty list. I will note that on the setter's parameter. A null entry inside the list is another matter; it would be a broken graph, and I let it fail instead of hiding it.

For the collected level numbers I choose a sorted set. Several neighbours can sit on the same other level, as in the example above, and a list would repeat the number. Sorting gives a predictable order, so a node between levels -1 and 2 always reports -1 first. The node's own level is left out, because the purpose is to tell where else one can get to; a caller who wants the neighbours on the same floor has getNeighboursOnLevel with the node's own number.

Construction needs some care. A null region or a region without a level still has to fail there, and it does, because the same chain is evaluated, only in a statement of its own ahead of the location. The existing comment about that failure stays true and belongs beside the new assignment. The point is still derived from the indoor location afterwards. No constructor signature changes, so Graph and NavigationTask go on creating nodes exactly as they do.

Copied nodes need nothing extra from me. Graph builds its copies through the public constructor, so each copy works out its own level number from the region it is passed. That is another argument for deriving the value instead of adding a setter or a constructor argument: a value set separately would be lost in a copy unless Graph were taught about it.

Tests should pin the mixed case with levels 0, 1 and 1, including that 1 appears once in the set and that the order of the list is kept. A node with neighbours only on its own level should report an empty set and false. One test should add a neighbour through getNeighbours() after a first query and expect the second query to see it, since that guards against later caching. Another should set neighbours to null and expect empty results while getNeighbours() still returns null. A last one should change a list returned by getNeighboursOnLevel and check that the node's own neighbours are untouched.

@@ -8,9 +8,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A node of the graph
+ * <p>
+ * A node lies on exactly one level, but its neighbours may lie on others, for example at stairs or
+ * lifts. The level queries compare level numbers and always look at the current neighbours.
  */
 public class GraphNode {
 
@@ -26,6 +31,11 @@
 	private IndoorLocation indoorLocation;
 
 	private Region region;
+
+	/**
+	 * Read once from the region's level, so that it always matches the indoor location.
+	 */
+	private int levelNumber;
 
 	private Point point;
 
@@ -67,6 +77,13 @@
 	}
 
 	/**
+	 * @return the number of the level this node was created on
+	 */
+	public int getLevelNumber() {
+		return levelNumber;
+	}
+
+	/**
 	 * @return the navigationPointId
 	 */
 	public Integer getNavigationPointId() {
@@ -81,6 +98,43 @@
 	}
 
 	/**
+	 * Collects the other levels that can be reached from this node in one step.
+	 * 
+	 * @return the level numbers in ascending order, without the level of this node; empty if all
+	 *         neighbours are on the level of this node
+	 */
+	public SortedSet<Integer> getNeighbourLevelNumbers() {
+		final SortedSet<Integer> levelNumbers = new TreeSet<Integer>();
+		if (neighbours != null) {
+			for (final GraphNode neighbour : neighbours) {
+				if (!isOnSameLevel(neighbour)) {
+					levelNumbers.add(neighbour.levelNumber);
+				}
+			}
+		}
+		return levelNumbers;
+	}
+
+	/**
+	 * Picks the neighbours that lie on the given level.
+	 * 
+	 * @param wantedLevelNumber
+	 *            the number of the level to look for
+	 * @return a new list in the order of the neighbours; changing it does not change this node
+	 */
+	public List<GraphNode> getNeighboursOnLevel(final int wantedLevelNumber) {
+		final List<GraphNode> neighboursOnLevel = new LinkedList<GraphNode>();
+		if (neighbours != null) {
+			for (final GraphNode neighbour : neighbours) {
+				if (neighbour.levelNumber == wantedLevelNumber) {
+					neighboursOnLevel.add(neighbour);
+				}
+			}
+		}
+		return neighboursOnLevel;
+	}
+
+	/**
 	 * @return the point
 	 */
 	public Point getPoint() {
@@ -92,6 +146,26 @@
 	 */
 	public Region getRegion() {
 		return region;
+	}
+
+	/**
+	 * Tells whether a step from this node can lead to another level.
+	 * 
+	 * @return true if at least one neighbour lies on another level
+	 */
+	public boolean isLevelTransition() {
+		return !getNeighbourLevelNumbers().isEmpty();
+	}
+
+	/**
+	 * Compares the level numbers of two nodes; their regions may differ.
+	 * 
+	 * @param other
+	 *            the node to compare with
+	 * @return true if both nodes have the same level number
+	 */
+	public boolean isOnSameLevel(final GraphNode other) {
+		return levelNumber == other.levelNumber;
 	}
 
 	/**
@@ -105,7 +179,7 @@
 
 	/**
 	 * @param neighbours
-	 *            the neighbours to set
+	 *            the neighbours to set; the level queries treat null as no neighbours
 	 */
 	public void setNeighbours(final List<GraphNode> neighbours) {
 		this.neighbours = neighbours;
@@ -141,8 +215,8 @@
 		this();
 		this.navigationPointId = navigationPointId;
 		// A null region or level fails here, so every node has a region.
-		indoorLocation = new IndoorLocation(new LatLng(latitude, longitude),
-				region.getLevel().getLevelNumber());
+		levelNumber = region.getLevel().getLevelNumber();
+		indoorLocation = new IndoorLocation(new LatLng(latitude, longitude), levelNumber);
 		this.region = region;
 		// The point is derived once and does not follow later location changes.
 		point = indoorLocation.getLatLng().getPoint2D();
